The requests tab often ends up as a blank screen with no hint of what went wrong. If the server answers with its error flag set, the reply can't be parsed, or the request fails, both the list and the "no data" text stay hidden. If the device is offline when the tab first opens, nothing is shown at all. Swiping to refresh while offline starts the spinner, and it never stops.

The tab should always end in a readable state. It should show a short message saying that the device is offline or that loading failed, and invite the user to pull down to try again. A real empty result should still show the usual empty-state text.

Right now `onStart` hides both `noDataText` and `recyclerView` before every request. Only two outcomes in `onSuccess` make one of them visible again: a non-empty `data` array shows the list, and an empty one shows `noDataText`. Every other path leaves both hidden. That covers `error` being true, a `JSONException` from `getBoolean`, `getJSONArray` or the `User` constructor, and the `onFailure` override that only calls super. The comment in `onStart` even admits this. The result is an empty white area under the swipe layout.

The offline case has a related gap. `onCreateView` and `onRefresh` both skip `requestGetRequests()` when `App.getInstance().isConnected()` is false, and they do nothing else. On first creation that leaves the freshly inflated layout with whatever `noDataText` visibility the XML gives it. On a swipe it is worse. `SwipeRefreshLayout` has already set itself refreshing before calling `onRefresh`, and the only place that turns it off is the handler's `onFinish`. That handler never runs because no request starts, so the spinner keeps turning.

I want `noDataText` to double as the status area, because it already sits where the list would be and is already toggled by this code. A small helper `showMessage` hides the list, sets the text and makes the view visible. Replacing the text means the original empty-state wording would be lost after the first error. So in `prepareViews`, which runs right after `ButterKnife.bind`, I keep the layout's own text in `emptyText`. The empty-result branch then calls `showMessage(emptyText)`, so an empty reply still reads exactly as it does today, even after an earlier error message.

The two new messages are string constants in the class. Ideally they would be string resources, but I can only rely on resources the layout already references. Inventing `R.string` ids this class cannot be sure exist would break the build. Constants keep the wording in one place and are easy to move to resources later.

On the failure side, `JsonHttpResponseHandler` reports failures through several `onFailure` overloads, chosen by how the error body parses. Overriding only the `JSONObject` one would miss the common case of an HTML or plain-text error page, which arrives through the `String` overload, and a JSON array body, which uses the `JSONArray` one. So all three call `showMessage(LOAD_FAILED_TEXT)`. `onFinish` still stops the spinner after any of them. The `error`-flag branch and the `JSONException` catch use the same message. In the catch, no visibility has been set yet, because every throwing call comes before the `jsonArray.length() > 0` branch. So showing the message there cannot leave the list half-visible.

For `onRefresh` offline, I stop the spinner explicitly. If a list is already on screen I leave it alone, since stale requests are more useful than an offline banner replacing them. Only when the list is hidden do I show `OFFLINE_TEXT`. On first creation offline the list is always hidden, so `onCreateView` shows the offline text directly.

Some examples. A reply of `{"error":true}` currently leaves both views hidden; now `noDataText` reads "Could not load requests. Pull down to try again." A reply of `{"error":false,"data":[]}` currently shows `noDataText` with its layout text, and it still does, via `emptyText`. A swipe while offline with no list showing currently leaves the spinner running and the screen blank. Now the spinner stops and the text reads "No internet connection. Pull down to try again." Other code reaches this fragment through `RequestFragment.instance().onRefresh()` after an accept action. That path behaves the same when connected, and offline no swipe has started the spinner, so stopping it changes nothing.

A test should check that an error-flag reply and a failed request each leave `noDataText` visible with the failure text. It should check that a later empty reply restores the original empty-state text. It should also check that an offline `onRefresh` ends with `isRefreshing()` false.

@@ -55,6 +55,13 @@
     @BindView(R.id.noDataText)
     TextView noDataText;
     private ArrayList<User> userArrayList;
+    /**
+     * Text the layout gives noDataText, kept so it can be restored after an offline or error
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    private static final String OFFLINE_TEXT = "No internet connection. Pull down to try again.";
+    private static final String LOAD_FAILED_TEXT = "Could not load requests. Pull down to try again.";
 
     public static RequestFragment instance() {
         return activity;
@@ -70,6 +77,8 @@
             prepareViews();
             if (App.getInstance().isConnected()) {
                 requestGetRequests();
+            } else {
+                showMessage(OFFLINE_TEXT);
             }
         }
         return rootView;
@@ -79,6 +88,12 @@
     public void onRefresh() {
         if (App.getInstance().isConnected()) {
             requestGetRequests();
+        } else {
+            // The swipe already started the spinner; without a request onFinish never stops it.
+            swipeRefreshLayout.setRefreshing(false);
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                showMessage(OFFLINE_TEXT);
+            }
         }
     }
 
@@ -99,6 +114,16 @@
         // swipeRefreshLayout.
         swipeRefreshLayout.setColorSchemeResources(R.color.bottom_menu_unSelect_color, R.color.bottom_menu_Select_color);
         swipeRefreshLayout.setOnRefreshListener(this);
+        emptyText = noDataText.getText();
+    }
+
+    /**
+     * Hides the list and shows the given text in place of it.
+     */
+    private void showMessage(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setText(text);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     public void requestGetRequests() {
@@ -111,8 +136,7 @@
             @Override
             public void onStart() {
                 // Both the empty text and the list stay hidden until the reply decides which to
-                // show. If the reply has the error flag set or fails to parse, neither becomes
-                // visible again.
+                // show. An error flag, a parse failure or a failed request shows a failure message.
                 swipeRefreshLayout.setRefreshing(true);
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -137,17 +161,33 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             recyclerView.setAdapter(new RequestsAdapter(userArrayList));
                         } else {
-                            noDataText.setVisibility(View.VISIBLE);
+                            showMessage(emptyText);
                         }
+                    } else {
+                        showMessage(LOAD_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showMessage(LOAD_FAILED_TEXT);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showMessage(LOAD_FAILED_TEXT);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showMessage(LOAD_FAILED_TEXT);
             }
 
             @Override
